A DocumentScannerUserGuidance built from a map or a JSONObject always takes its missing keys from the SDK defaults. An app that already has a customised guidance and receives a partial configuration, for example only a new visibility, therefore loses its own title, background and state titles. Let callers construct the guidance from a map or a JSONObject together with an existing guidance, passed as the second argument, whose values are used for every missing top-level key. The existing guidance must stay independent of the result. Construction from a map or JSONObject alone must behave as it does today.

The map constructor treats its four keys, visibility, title, background and statesTitles, in the same way. If the key is present, the value is cast and parsed. If it is absent, the else branch supplies a hard-coded value: UserGuidanceVisibility.ENABLED, a StyledText with the text "?cameraUserGuidanceStart", a BackgroundStyle with "#00000000" and "?sbColorSurfaceHigh", or a plain UserGuidanceStates(). The JSONObject constructor converts its argument with toMap and delegates, so it inherits the same fallbacks.

That is right for a complete configuration, or for one that is meant to sit on top of the SDK defaults. It does not help an app that has already adjusted its guidance and then receives a small override. The constructor has no way to learn about the existing object, so every key that the override omits goes back to the SDK default. The caller has to test the keys by hand and copy the values across, which repeats knowledge of the key names that belongs in this class.

The need is therefore a replaceable source of fallback values, and the else branches are the natural place for it. I add a constructor that takes the map and a second DocumentScannerUserGuidance called base, and each else branch reads from base. The one-argument map constructor stays and delegates with DocumentScannerUserGuidance() as base. The literals in the else branches then disappear, because the primary constructor already holds those defaults, and the comment that missing keys fall back to them remains true.

I considered a method that takes a map and assigns the present keys to the existing object, since the properties are var. That would change an object that may already be in use, and it would need a second copy of the parsing code. A constructor keeps the parsing in one place and returns a separate instance. A nullable or default argument on the existing map constructor would also work for Kotlin callers, but it would alter the JVM signature that compiled code links against. A separate overload leaves the existing one in place.

Because the nested values are mutable configuration objects, base must not share them with the result. The file header already says that clone gives a copy whose nested title, background and state titles are cloned as well, and the new fallbacks follow the same rule by calling clone() on each of the three. Visibility is passed on directly. Without the cloning, a later edit to the title of the result could also show up in the guidance that the app kept as its base.

As an example, take a base whose visibility is ENABLED and whose title text is "Hold still", and a map that contains only visibility, with a string that fromJson accepts. Today the only option is to pass the map alone, and the title text of the result is "?cameraUserGuidanceStart". With base as the second argument, the visibility comes from the map and the title text is "Hold still". If the same map is passed without a base, the title text is still "?cameraUserGuidanceStart", because the fresh default instance supplies it.

The merge stops at the top level, and I want the documentation to say so. If the map contains a title with only a text entry, that map goes to the StyledText constructor exactly as it does now, and the colour of base.title is not consulted. Merging inside the nested objects would require this class to know the keys of StyledText, BackgroundStyle and UserGuidanceStates, or those classes to offer a similar constructor. That is a larger decision, and the shallow rule is easy to predict.

A key that is present with a null value does not count as missing. The checks use containsKey, so a null title still enters the parsing branch and the cast still fails, as the existing comment explains. I keep this for the new constructor as well, so that base does not hide a malformed override. An empty map with a base gives the same four values as base, with the nested ones cloned.

Existing callers need no change. CameraScreenConfiguration calls the constructor with a single map taken from its own userGuidance key, and that call still resolves to the one-argument overload. One small difference is internal: a default instance is now always created, and the missing nested values are clones of its parts. This gives the same result as long as the clone() methods of the nested types copy every property, which they probably do but which still has to be checked.

Tests should pin down that an empty map with a customised base yields the values of that base, and that each of the four keys, given alone, replaces only its own property. They should also change the title of the result and confirm that base.title keeps its text. The JSONObject overload needs one case that matches the map case, and the one-argument constructor should be compared with DocumentScannerUserGuidance() for an empty map.

@@ -2,6 +2,8 @@
  * Holds the settings for the scanner's user guidance overlay: its visibility, a styled title, a
  * background style and per-state titles. Instances come from the primary constructor with
  * defaults, from a string-keyed map, or from a JSONObject that is first turned into such a map.
+ * The map and the JSONObject can each be combined with an existing guidance, whose values are
+ * then used for the missing keys.
  * toJson writes the same four keys that the map constructor reads, so a saved object can be
  * rebuilt from its output. clone gives a copy whose nested title, background and state titles are
  * cloned as well.
@@ -39,36 +41,46 @@
     var statesTitles: UserGuidanceStates = UserGuidanceStates(),
 ) : Parcelable {
     // Missing keys fall back to the same defaults as the primary constructor.
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>) : this(source, DocumentScannerUserGuidance())
+
+    /**
+     * Applies a partial map on top of an existing guidance. Each top-level key that is present in
+     * source is parsed, and each missing key takes the value of base instead of the default of the
+     * primary constructor.
+     *
+     * The merge is shallow: a "title", "background" or "statesTitles" that is present replaces the
+     * whole nested value, and keys missing inside it are not filled in from base.
+     *
+     * Nested values taken from base are cloned, so later edits to the new instance stay out of
+     * base.
+     *
+     * @param source the keys to override, in the same format as for the single-map constructor.
+     * @param base the guidance that supplies the values of the missing keys.
+     */
+    constructor(source: Map<String, Any?>, base: DocumentScannerUserGuidance) : this(
         visibility = if (source.containsKey("visibility")) {
             // The cast throws if the key is present but its value is not a String, and that
             // includes a null value.
             UserGuidanceVisibility.fromJson(source["visibility"] as String)
         } else {
-            UserGuidanceVisibility.ENABLED
+            base.visibility
         },
         title = if (source.containsKey("title")) {
             // containsKey checks only that the key is present, so a key mapped to null still takes
             // this branch and the cast fails.
             StyledText(source["title"] as Map<String, Any?>)
         } else {
-            StyledText(
-                text = "?cameraUserGuidanceStart",
-                color = GalleroColor("?sbColorOnPrimary", false),
-            )
+            base.title.clone()
         },
         background = if (source.containsKey("background")) {
             BackgroundStyle(source["background"] as Map<String, Any?>)
         } else {
-            BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("?sbColorSurfaceHigh", false),
-            )
+            base.background.clone()
         },
         statesTitles = if (source.containsKey("statesTitles")) {
             UserGuidanceStates(source["statesTitles"] as Map<String, Any?>)
         } else {
-            UserGuidanceStates()
+            base.statesTitles.clone()
         },
     )
 
@@ -77,6 +89,15 @@
      * input.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Applies partial JSON on top of an existing guidance, with the same shallow merge as the
+     * constructor that takes a map and a base.
+     *
+     * @param json the keys to override.
+     * @param base the guidance that supplies the values of the missing keys.
+     */
+    constructor(json: JSONObject, base: DocumentScannerUserGuidance) : this(json.toMap(), base)
 
     /**
      * All four keys are always written. Visibility is serialized without the config, while the
